On the SIM-ordering screen, tapping the smart-watch option shows a loading indicator on that row while its link loads, but nothing else changes. The same row can be tapped again, and the other options still start their own ordering flow while the watch link is pending.

While the link is loading, the smart-watch row should ignore taps and keep its indicator. The other options on that screen should look disabled and ignore taps until loading ends. The notice about this phone's eSIM must still appear only when the phone really cannot use it. Broadband has no smart-watch option and should behave as before.

The screen already knows when the smart-watch link is loading, because isLoadingSmartWatchLink is passed down to SmartWatch. The only thing SmartWatch does with it is hand it to GroupRowContent as isLoading. The GroupRow around that content always gets smartWatchClicked as its onClick, so the loading state changes what the row displays and not what it accepts.

The other rows do not receive the loading state at all. ESimAnotherPhone and PhysicalSim take a single callback, pass it straight to GroupRow and set isEnabled to true. LocalDeviceEsim decides on isEsimSupported and isLocalEsimEnabledForDevice alone. During loading, each of these rows therefore stays as available as it was before.

Take a postpaid voice subscription where isEsimSupported, isLocalEsimEnabledForDevice and featureFlagEsimLocalDevice are all true, and set isLoadingSmartWatchLink to true. Under the present lines, all four rows have a non-null onClick, so a second tap on the watch row calls smartWatchClicked again. A tap on the physical SIM row calls physicalSimClicked while the watch link is still pending. With the new behaviour, all four rows get a null onClick, the three ordinary rows are drawn disabled, and the watch row keeps its loading indicator.

The view model may already ignore a repeated smartWatchClicked, and that still has to be checked. Even if it does, that would not settle the case of a customer choosing physical SIM and then having a watch link open on top of that choice. The rows are also the place where the customer can see that the screen is waiting, so I handle it there.

The file already has a convention for an unavailable row: LocalDeviceEsim passes null as onClick and false as isEnabled. I follow the same convention in the other rows, so GroupRow needs nothing new. Wrapping the callbacks in lambdas that return early would also stop the action, but the rows would still look and behave like something clickable. A transparent overlay over the whole Column would block scrolling as well, which is more than is wanted.

For ESimAnotherPhone and PhysicalSim I add an isEnabled parameter that controls both onClick and the isEnabled value of the content. It defaults to true, so the broadband branch can keep calling both with only a callback. The chevron stays in place while the row is disabled, because hiding it for a short wait would make the row shift visually for no benefit.

The smart-watch row is treated differently on purpose. Its onClick becomes null during loading, but its isEnabled stays true. This row is the one doing the work, and I want its title and indicator to remain prominent while the others step back. If it were drawn disabled too, nothing on the screen would stand out as the reason for the wait.

LocalDeviceEsim needs the most care, because today one condition serves three purposes. The click, the enabled look and, in negated form, the notice all come from the two device flags. If I simply added the loading state everywhere, a phone that supports eSIM would briefly show the notice during loading. The text would then be the one for a disallowed device, since the unsupported text is chosen only when isEsimSupported is false, and that would be plainly wrong.

I therefore separate the two ideas inside LocalDeviceEsim. One local value, isAvailableOnDevice, says whether the phone can use the option, and it alone decides the notice. A second value, isEnabled, is true only when the option is available and the link is not loading, and it drives the click and the look. The comment calling the notice condition the exact negation of the enable condition stops being true, so it has to be reworded.

Now take isEsimSupported false, isLocalEsimEnabledForDevice true and the feature flag on, with loading true. Under the present lines the this-phone row is disabled and shows the notice, and the same holds afterwards: isAvailableOnDevice is false, so isEnabled is false and the notice stays. With both device flags true and loading true, isAvailableOnDevice is true and isEnabled is false, which gives a disabled row without a notice. When loading ends, that row becomes clickable again.

Broadband stays out of this deliberately. That branch has no smart-watch row, so no loading indicator could explain why its rows were greyed out. If isLoadingSmartWatchLink were ever true there, disabling the two rows would only confuse people. The else branch does contain the smart-watch row, so its physical SIM row follows the loading state just as it does for postpaid voice.

There are two limits I accept. A second tap that lands before the loading value has reached the composable can still get through, because the rows react to state and not to the tap itself. The rows also stay blocked for as long as the value is true, so the view model must set it back to false when the link fails to load as well as when it succeeds. It probably does, since the indicator would otherwise never stop, but this deserves a check because the cost of a stuck value is now higher.

A UI test can call _OrderSimStartComposable directly with counting callbacks. For postpaid voice with every flag true and loading true, tapping each of the four rows should leave all counters at zero, and neither notice text should be present. With loading false, each tap should raise its own counter by one. A third case should use an unsupported phone during loading and expect the unsupported notice, and a fourth should use broadband with loading true and expect both rows to respond.

The existing previews I can see next to this work pass false as the last argument, so the loading state has no preview of its own there. I add two for postpaid voice: one where the phone can use eSIM, and one where it is unsupported. Together they show the distinction that is easiest to break later, namely a disabled row without a notice next to a disabled row with one. The file's introductory comment also says that only the this-phone eSIM row can be disabled, so I bring that up to date.

@@ -3,9 +3,10 @@
  * option rows that depends on the subscription type. OrderSimStartComposable reads values and
  * callbacks from the view model and collects the smart-watch loading flow. It passes plain values
  * to _OrderSimStartComposable, which never touches the view model, so the preview functions can
- * call it directly. Each option is a GroupRow whose click forwards to one view-model callback. The
- * this-phone eSIM row is the only one that can be shown disabled, and when it is, a notice
- * explains why.
+ * call it directly. Each option is a GroupRow whose click forwards to one view-model callback.
+ * While the smart-watch link loads, the smart-watch row ignores clicks and the rows listed with it
+ * are shown disabled. The this-phone eSIM row is also disabled when the phone cannot use it, and
+ * only then does a notice explain why.
  */
 package com.fennerel.app.views.subscription_details.order_sim
 
@@ -124,13 +125,22 @@
                         featureFlagEsimLocalDevice,
                         isEsimSupported,
                         isLocalEsimEnabledForDevice,
+                        isLoadingSmartWatchLink,
                         eSimThisPhoneClicked
                     )
-                    ESimAnotherPhone(eSimOtherPhoneClicked)
-                    PhysicalSim(physicalSimClicked)
+                    // No other order can be started while the smart-watch link is pending.
+                    ESimAnotherPhone(
+                        eSimOtherPhoneClicked,
+                        isEnabled = !isLoadingSmartWatchLink
+                    )
+                    PhysicalSim(
+                        physicalSimClicked,
+                        isEnabled = !isLoadingSmartWatchLink
+                    )
                     SmartWatch(smartWatchClicked, isLoadingSmartWatchLink)
                 }
-                // Broadband has no this-phone eSIM row and no smart-watch row.
+                // Broadband has no this-phone eSIM row and no smart-watch row, so there is no link
+                // to wait for and both rows stay enabled.
                 Type.MOBILE_BROADBAND -> {
                     ESimAnotherPhone(eSimOtherPhoneClicked)
                     PhysicalSim(physicalSimClicked)
@@ -138,7 +148,10 @@
                 else -> {
                     // Covers every remaining Type value, including ones added later, with the
                     // physical SIM and smart-watch rows.
-                    PhysicalSim(physicalSimClicked)
+                    PhysicalSim(
+                        physicalSimClicked,
+                        isEnabled = !isLoadingSmartWatchLink
+                    )
                     SmartWatch(smartWatchClicked, isLoadingSmartWatchLink)
                 }
             }
@@ -147,22 +160,25 @@
 }
 
 /**
- * Always enabled and always clickable, with a chevron; the click goes straight to the supplied
- * callback.
- */
-@Composable
-private fun ESimAnotherPhone(onClick: () -> Unit) {
+ * Shows a chevron in both states. While isEnabled is true the click goes straight to the supplied
+ * callback; otherwise the row is drawn disabled and does not forward clicks.
+ */
+@Composable
+private fun ESimAnotherPhone(
+    onClick: () -> Unit,
+    isEnabled: Boolean = true
+) {
     GroupRow(
         pos = Pos.SINGLE,
         modifier = Modifier
             .padding(top = 16.dp),
-        onClick = onClick,
+        onClick = if (isEnabled) onClick else null,
         content = {
             GroupRowContent(
                 title = cmsString(R.string.order_sim_landingpage_esim_other_device_title),
                 subtitle = cmsString(R.string.order_sim_landingpage_esim_other_device_subtitle),
                 icon = R.drawable.ic_my_info,
-                isEnabled = true,
+                isEnabled = isEnabled,
                 showChevron = true,
                 subtitlePlacement = SubtitlePlacement.BOTTOM
             )
@@ -172,14 +188,15 @@
 
 /**
  * Unlike the other rows, this one passes isLoading from the collected flow and leaves showChevron
- * unset.
+ * unset. While the link loads the row ignores clicks but is not drawn disabled, so the loading
+ * indicator stays prominent.
  */
 @Composable
 private fun SmartWatch(smartWatchClicked: () -> Unit, isLoadingSmartWatchLink: Boolean) {
     GroupRow(
         pos = Pos.SINGLE,
         modifier = Modifier.padding(top = 16.dp),
-        onClick = smartWatchClicked,
+        onClick = if (isLoadingSmartWatchLink) null else smartWatchClicked,
         content = {
             GroupRowContent(
                 title = cmsString(R.string.order_sim_landingpage_esim_watch_title),
@@ -193,19 +210,26 @@
     )
 }
 
-@Composable
-private fun PhysicalSim(onClick: () -> Unit) {
+/**
+ * Behaves like ESimAnotherPhone: isEnabled controls both the look of the row and whether it
+ * forwards clicks.
+ */
+@Composable
+private fun PhysicalSim(
+    onClick: () -> Unit,
+    isEnabled: Boolean = true
+) {
     GroupRow(
         pos = Pos.SINGLE,
         modifier = Modifier.padding(top = 16.dp),
-        onClick = onClick,
+        onClick = if (isEnabled) onClick else null,
         content = {
             GroupRowContent(
                 title = cmsString(R.string.order_sim_landingpage_physical_sim_title),
                 subtitle = cmsString(R.string.order_sim_landingpage_physical_sim_subtitle),
                 subtitlePlacement = SubtitlePlacement.BOTTOM,
                 icon = R.drawable.ic_sim_physical,
-                isEnabled = true,
+                isEnabled = isEnabled,
                 showChevron = true
             )
         }
@@ -213,26 +237,31 @@
 }
 
 /**
- * The row is shown only under the feature flag. It is enabled only when isEsimSupported and
+ * The row is shown only under the feature flag. It is available only when isEsimSupported and
  * isLocalEsimEnabledForDevice are both true; otherwise it gets a notice explaining which condition
- * failed.
+ * failed. An available row is still disabled, without a notice, while the smart-watch link loads.
  */
 @Composable
 private fun LocalDeviceEsim(
     featureFlagEsimLocalDevice: Boolean,
     isEsimSupported: Boolean,
     isLocalEsimEnabledForDevice: Boolean,
+    isLoadingSmartWatchLink: Boolean,
     eSimThisPhoneClicked: () -> Unit
 ) {
     if (featureFlagEsimLocalDevice) {
+        // Availability is kept apart from the enabled state, because loading disables the row only
+        // for a moment and must not bring up the notice.
+        val isAvailableOnDevice = isEsimSupported && isLocalEsimEnabledForDevice
+        val isEnabled = isAvailableOnDevice && !isLoadingSmartWatchLink
         // Unlike the other rows, this GroupRow receives its modifier, position and a Boolean
-        // positionally, with content as a trailing lambda. onClick becomes null whenever either
-        // condition fails, so the disabled row does not forward clicks.
+        // positionally, with content as a trailing lambda. onClick is null whenever the row is
+        // disabled, so the disabled row does not forward clicks.
         GroupRow(
             Modifier.padding(top = 16.dp),
             Pos.SINGLE,
             false,
-            onClick = if (isEsimSupported && isLocalEsimEnabledForDevice) eSimThisPhoneClicked else null
+            onClick = if (isEnabled) eSimThisPhoneClicked else null
         ) {
             Column(
                 modifier = Modifier,
@@ -247,12 +276,12 @@
                     subtitle = cmsString(R.string.order_sim_landingpage_esim_this_device_subtitle),
                     subtitlePlacement = SubtitlePlacement.BOTTOM,
                     icon = R.drawable.esim,
-                    isEnabled = isEsimSupported && isLocalEsimEnabledForDevice,
+                    isEnabled = isEnabled,
                     isLoading = false
                 )
-                // This condition is the exact negation of the enable condition, so the notice
-                // appears whenever the row is disabled and never when it is enabled.
-                if (!isEsimSupported || !isLocalEsimEnabledForDevice) {
+                // The notice depends on availability alone: it appears whenever the phone cannot
+                // use the option, and never because the smart-watch link is loading.
+                if (!isAvailableOnDevice) {
                     Row(
                         modifier = Modifier
                             .padding(start = 8.dp, end = 16.dp, bottom = 12.dp)
@@ -368,6 +397,29 @@
 }
 
 @Composable
+private fun previewOrderSim_smart_watch_loading() {
+    // Postpaid voice while the smart-watch link loads: the other three rows are disabled, the
+    // smart-watch row shows its loading indicator and there is no notice.
+    _OrderSimStartComposable(
+        Type.MOBILE_VOICE_POSTPAID,
+        true,
+        true,
+        true,
+        {}, {}, {}, {}, true)
+}
+
+@Composable
+private fun previewOrderSim_smart_watch_loading_esim_not_supported() {
+    // Same loading state on a phone without eSIM support: the unsupported notice stays visible.
+    _OrderSimStartComposable(
+        Type.MOBILE_VOICE_POSTPAID,
+        false,
+        true,
+        true,
+        {}, {}, {}, {}, true)
+}
+
+@Composable
 private fun previewOrderSim_mbb() {
     // Broadband type: only the other-phone eSIM and physical SIM rows appear, so the three
     // Booleans have no visible effect.
